The pie menu always starts its first slice at north and builds every other slice clockwise from there. There is no way to turn the whole pie. A common layout needs the first entry centred on top: with four entries, slice 1 should straddle north rather than run from north to east. Other layouts want an arbitrary orientation. Today the only workaround is to reorder labels, and that cannot centre a slice.

Slices need an optional clockwise rotation in degrees, applied consistently to filling, outline, label position and click area. Existing callers must keep exactly today's geometry.

Every angle in the constructor is measured from north and starts at zero. The rim ends are computed from 2*Math.PI/elementQuant*(elementNo-1) and 2*Math.PI/elementQuant*(elementNo) as the angle. The label uses 2*Math.PI/(elementQuant*2)*(elementNo*2-1). The Arc2D start is Math.round(90-(elementNo-1)*(360/(float)elementQuant)), and the extent is the difference of two such rounded values. Nothing shifts these angles, so the boundary between the last slice and slice 1 always points straight up. That is the whole reason a pie cannot be turned: the zero of the angle scale is hard-wired into four formulas.

What I want is a single number, a clockwise rotation in degrees, that shifts all of those angles by the same amount. Degrees fit the two Arc2D fields, which already work in degrees. They are also what a caller would naturally write, for example -180/elquant to centre slice 1 on north. I store it as a float because the slice width 360/(float)elementQuant is already a float, and a centring rotation such as -22.5 for eight is often fractional.

The existing nine-argument constructor has to keep working unchanged, because the frame builds every slice through it. I turn it into a one-line delegation to a new ten-argument constructor that passes 0f. All setup moves into the new constructor, so there is only one copy of the geometry code. Callers that want rotation pass the extra argument. Callers that do not want it see no difference, provided a rotation of zero really reproduces today's numbers bit for bit.

That last point decides how I write the formulas. The tempting approach is a neat helper that converts boundary k to degrees as rotation + k*360/n and then calls Math.toRadians on the sum. But Math.toRadians(120.0) and 2*Math.PI/3 need not agree in the last bit. The pixel coordinates are truncated with (int), so a value like radius+1+radius*0.5 that lands exactly on an integer could drop by one pixel. Instead I keep every existing radian expression exactly as it is and add a precomputed rotationRad = Math.toRadians(rotation) to it. With rotation 0f that addend is exactly 0.0, and adding 0.0 leaves each double unchanged.

The same care applies to the Arc2D angles. I write them as 90-rotation-(...). Java evaluates that as (90-rotation)-(...), and with rotation 0f the first part is exactly 90f, so the float result equals today's 90-(...). The rotation is subtracted there because Arc2D counts counterclockwise from east, while my rotation turns the pie clockwise, as the sine/cosine formulas do.

The existing comment promises that neighbouring slices meet exactly, because the end of slice k and the start of slice k+1 are both round(90-k*360/n). That must stay true. The end of slice k becomes Math.round(90-rotation-(elementNo*(360/(float)elementQuant))). The start of slice k+1 becomes Math.round(90-rotation-((elementNo+1)-1)*(360/(float)elementQuant)). The int multiplier is k in both, the float slice width is the same, and the subtraction order is the same, so both round to the same integer. The fill and the outline arc use startAngle and arcAngle, so they follow automatically. I rewrite that comment to include the rotation and to state the condition it now needs: all slices of one pie must share the same rotation.

The outline's straight edges come from the pointOne, pointTwo and pointThree values computed in the constructor. The centre point does not depend on any angle. Adding rotationRad to the pointOne and pointThree angles keeps the straight edges on the ends of the curved edge. The label anchor gets the same addend, so the text follows its slice.

The click area needs no separate change. contains builds its Arc2D.PIE from startAngle and arcAngle, so it picks up the rotated values on its own. The button bounds also stay as they are. The slice is still inside the same circle, whose box starts at 1,1 with a 2*radius side, so every rotated slice fits into the 2*radius+2 square.

For a worked example, take radius 100, four slices, slice 1. Today pointOne is (101, 1) and pointThree is (201, 101). The label anchor sits at about 45 degrees: (int)(101+50*0.7071) = 136 across and (int)(101-35.36) = 65 down. The arc is start 90, extent -90. With a rotation of -45, the first rim end moves to angle -45 degrees. pointOneX becomes (int)(101-70.71) = 30 and pointOneY becomes (int)(101-70.71) = 30. The label angle is essentially zero, so pointTextY becomes (int)(101-50*cos(≈0)) = 51, with the anchor on the vertical centre line. startAngle becomes round(90+45-0) = 135. arcAngle becomes round(90+45-90) - 135 = 45 - 135 = -90. The slice now reaches from the upper left to the upper right across north, which is the centred layout.

A second example checks that nothing moves at zero. For three slices with rotation 0f, slice 2 still gets startAngle round(90-120f) = -30 and arcAngle round(90-240f) - (-30) = -150 + 30 = -120. Its rim ends come from the same 2*Math.PI/3 and 4*Math.PI/3 doubles as before. Every field ends up identical to what the old constructor produced.

Some edge cases. Negative rotations and rotations of 360 or more need no normalising. Math.sin and Math.cos are periodic, and Arc2D accepts any start angle, so a rotation of 360 draws the same picture as 0, only with startAngle shifted by 360. Rounding can differ by one degree between two rotations that look equal modulo 360, but neighbours of one pie still meet, because they share the same rotation. I also add a getter for the rotation. The frame, or a test that inspects the slices, can then read back how a button was built without recomputing it from the angles. I document the field next to the other geometry fields.

The header comment currently says that slices 1 to elementQuant with equal radius together cover the circle. That is now true only if they also share a rotation, so I extend it, together with the constructor comments that give the four-slice figures. A test should pin down two things. First, the nine-argument constructor and the ten-argument one with 0f must produce the same paint and hit results, for example the same contains answers at a grid of points. Second, with four slices, a radius of 100 and a rotation of -45, slice 1 must accept a point just above the centre, such as (101, 20), and reject one near the old right point, such as (190, 95).

@@ -3,7 +3,8 @@
  * all geometry once, from the radius, the slice count and this slice's 1-based index.
  * paintComponent fills the slice and centres its label, paintBorder outlines it, and contains
  * limits clicks to the same pie shape. Each button is sized to the whole circle, so slices 1 to
- * elementQuant with equal radius together cover it.
+ * elementQuant with equal radius and equal rotation together cover it. The rotation turns the
+ * whole pie clockwise by a number of degrees; without it, slice 1 begins at north.
  */
 package ObveLor;
 
@@ -35,6 +36,11 @@
  * Hit-test shape, built lazily by contains.
  */
 private Arc2D arc;
+/**
+ * Clockwise turn of the whole pie in degrees; 0 lets slice 1 begin at north, -180/elementQuant
+ * centres slice 1 on north.
+ */
+private float rotation;
 Color clickCol;
 public Color pieCol;
 Color lineCol, fontCol;
@@ -42,6 +48,15 @@
 boolean pieRendering;
     
     public PieButton(String label, int rad, int elquant, int elno, Color ccol, Color pcol, Color lcol, Color fcol, boolean rend) {     
+        this(label, rad, elquant, elno, ccol, pcol, lcol, fcol, rend, 0f);
+    }
+
+    /**
+     * Creates the slice like the constructor above, but with the whole pie turned clockwise by
+     * rot degrees. All slices of one pie need the same rot so that they still fit together; a
+     * rot of 0 gives exactly the same geometry as the constructor without rotation.
+     */
+    public PieButton(String label, int rad, int elquant, int elno, Color ccol, Color pcol, Color lcol, Color fcol, boolean rend, float rot) {
         this.clickCol=ccol;
         this.pieCol=pcol;
         this.lineCol=lcol;
@@ -54,6 +69,10 @@
         radius=rad;
         elementQuant=elquant;
         elementNo=elno;
+        rotation=rot;
+        // The rotation in radians is added to the unchanged angle formulas, so 0 leaves every
+        // computed value exactly as it was.
+        double rotationRad = Math.toRadians(rotation);
 
         // The circle's bounding box starts at 1,1, so a 1-pixel margin on every side keeps the
         // outline inside the button.
@@ -61,34 +80,43 @@
         
        
         // berechne die Endpunkte der umschließenden Linie
-        pointOneX = (int)(radius+1+radius*Math.sin(2*Math.PI/elementQuant*(elementNo-1)));
-        pointOneY = (int)(radius+1-radius*Math.cos(2*Math.PI/elementQuant*(elementNo-1)));
+        pointOneX = (int)(radius+1+radius*Math.sin(2*Math.PI/elementQuant*(elementNo-1)+rotationRad));
+        pointOneY = (int)(radius+1-radius*Math.cos(2*Math.PI/elementQuant*(elementNo-1)+rotationRad));
         
-        // Angles run clockwise from north, and slice k spans (k-1)/n to k/n of a turn; with 4
-        // slices, slice 1 runs from the top point (radius+1, 1) to the right point (2*radius+1,
-        // radius+1).
+        // Angles run clockwise from north, and slice k spans (k-1)/n to k/n of a turn, shifted by
+        // the rotation; with 4 slices and no rotation, slice 1 runs from the top point
+        // (radius+1, 1) to the right point (2*radius+1, radius+1). A rotation of -45 turns both
+        // ends back by half a slice, so slice 1 then straddles north.
         pointTwoX= radius+1;
         pointTwoY= radius+1;
                 
-        pointThreeX = (int)(radius+1+radius*Math.sin(2*Math.PI/elementQuant*(elementNo)));
-        pointThreeY = (int)(radius+1-radius*Math.cos(2*Math.PI/elementQuant*(elementNo)));
+        pointThreeX = (int)(radius+1+radius*Math.sin(2*Math.PI/elementQuant*(elementNo)+rotationRad));
+        pointThreeY = (int)(radius+1-radius*Math.cos(2*Math.PI/elementQuant*(elementNo)+rotationRad));
 
         // berechne die Position für das Label der Pie
-        pointTextX = (int)(radius+1+(radius/2)*Math.sin(2*Math.PI/(elementQuant*2)*(elementNo*2-1)));
-        // The label sits at half the radius on the slice's middle angle, (2k-1)/(2n) of a turn;
-        // with 4 slices, slice 1 gets 45 degrees, toward the upper right.
-        pointTextY = (int)(radius+1-(radius/2)*Math.cos(2*Math.PI/(elementQuant*2)*(elementNo*2-1)));
+        pointTextX = (int)(radius+1+(radius/2)*Math.sin(2*Math.PI/(elementQuant*2)*(elementNo*2-1)+rotationRad));
+        // The label sits at half the radius on the slice's middle angle, (2k-1)/(2n) of a turn
+        // plus the rotation; with 4 slices and no rotation, slice 1 gets 45 degrees, toward the
+        // upper right, and with a rotation of -45 it sits straight above the centre.
+        pointTextY = (int)(radius+1-(radius/2)*Math.cos(2*Math.PI/(elementQuant*2)*(elementNo*2-1)+rotationRad));
 
         //berechne den Startwinkel mit 0 Grad nach Norden (90 Grad bei Java)
         //und berechne den Bogenwinkel         
-        startAngle=Math.round(90-(elementNo-1)*(360/(float)elementQuant));
+        startAngle=Math.round(90-rotation-(elementNo-1)*(360/(float)elementQuant));
         // The extent is the difference of two rounded angles and is negative, so the arc runs
-        // clockwise; with 4 slices, slice 1 gets start 90 and extent -90. Because the end of slice
-        // k and the start of slice k+1 are both round(90-k*360/n), neighbouring slices meet
-        // exactly.
-        arcAngle=Math.round(90-(elementNo*(360/(float)elementQuant)))-Math.round(90-(elementNo-1)*(360/(float)elementQuant)); 
+        // clockwise; with 4 slices and no rotation, slice 1 gets start 90 and extent -90, and a
+        // rotation of -45 moves the start to 135 with the same extent. Java counts angles
+        // counterclockwise, so the clockwise rotation is subtracted. Because the end of slice k
+        // and the start of slice k+1 are both round(90-rotation-k*360/n), neighbouring slices of
+        // one pie meet exactly.
+        arcAngle=Math.round(90-rotation-(elementNo*(360/(float)elementQuant)))-Math.round(90-rotation-(elementNo-1)*(360/(float)elementQuant)); 
     }
     
+    /** Returns the clockwise turn of the whole pie in degrees, 0 when slice 1 begins at north. */
+    public float getRotation() {
+        return rotation;
+    }
+
     /** Zeichnet Bogen und Text des PieButton, beim Klick in der Klickfarbe */
     protected void paintComponent(Graphics g){
         Graphics2D g2D=(Graphics2D)g;
